The position of a text design can only be changed together with its size and rotation, so a caller that just wants to shift a design has to supply all four values again and risks altering the other two. Make it possible to move a design to a given point or by an offset while its size and rotation stay untouched. Existing full placement must behave as it does today.

`normalizedX` and `normalizedY` are private, and next to them there are only getters, `getStickerX` and `getStickerY`. The place that writes them is `setPosition`, which also assigns `stickerSizeValue` and `stickerRotationValue` from its arguments. A caller that only wants to shift a design therefore has to obtain the current size and angle and pass them back in. That is awkward, and it is lossy if the size that a caller can read differs from the stored one. `setPosition` stores the size unclamped, and the public size getter probably limits it to a range, which still has to be checked. If it does, reading the size and passing it back would overwrite a larger or smaller stored value.

I want two operations: `moveTo` for an absolute normalized position, and `moveBy` for an offset, which suits small nudges. `moveBy` can simply add the offset to the stored coordinates and call `moveTo`, so there is one place that performs the write. Making the two properties public with setters would be shorter, but a diagonal move would then need two assignments, and either listeners would be notified twice or the first notification would go out with only one coordinate updated.

`setPosition` already does what `moveTo` needs: it writes the coordinates, sets `hasInitialPosition`, sends `Event.POSITION` and then `Event.PLACEMENT_INVALID`. I let it store size and rotation first and then return `moveTo(stickerX, stickerY)`. The order matters, because both events must still go out once each, after all fields are written. The file reader calls `setPosition` with all four values when it restores a design, and it keeps getting the same state and the same two events.

Take a design at 0.5, 0.5 with a stored size of 3.0 and an angle of 30 degrees. Today, shifting it means calling `setPosition(0.75, 0.25, 30f, 3.0)`, and passing 2.0 by mistake resizes the design. With the new code, `moveTo(0.75, 0.25)` gives the same position, and so does `moveBy(0.25, -0.25)`, while 3.0 and 30 degrees are never touched. I leave the coordinates unclamped, as `setPosition` does, so a move to 1.2 is stored as 1.2 and a design may still sit partly or wholly outside the image.

The remaining edge case is a move before the design has been placed. `moveTo` sets `hasInitialPosition` there too, because an explicit position should count as one; otherwise the layer would probably run its own first placement and override it. In that case `moveBy` starts from the default of 0.5 on both axes, and the size and rotation keep their defaults. Tests should pin down that a move leaves the stored size and rotation alone, that `moveBy` accumulates over several calls, that each call sends each of the two events exactly once, and that `setPosition` still stores all four values before the first event.

@@ -173,6 +173,31 @@
 
     private var normalizedY: Double by value(0.5)
 
+    /**
+     * Moves the design to the given position and keeps its size and rotation.
+     *
+     * @param stickerX the normalized x position
+     * @param stickerY the normalized y position
+     */
+    fun moveTo(stickerX: Double, stickerY: Double): TextDesignLayerSettings {
+        // An explicit position counts as the initial one, even if the design was never placed.
+        normalizedX = stickerX
+        normalizedY = stickerY
+        hasInitialPosition = true
+        dispatchEvent(Event.POSITION)
+        dispatchEvent(Event.PLACEMENT_INVALID)
+        return this
+    }
+
+    /**
+     * Moves the design relative to its current position and keeps its size and rotation.
+     *
+     * @param deltaX the normalized offset that is added to the x position
+     * @param deltaY the normalized offset that is added to the y position
+     */
+    fun moveBy(deltaX: Double, deltaY: Double): TextDesignLayerSettings
+        = moveTo(normalizedX + deltaX, normalizedY + deltaY)
+
 
     /**
      * The scaling multiplier for the sticker.
@@ -262,16 +287,11 @@
      * @param stickerY the normalized y position
      */
     override fun setPosition(stickerX: Double, stickerY: Double, stickerAngle: Float, stickerSize: Double): TextDesignLayerSettings {
-        // None of these values are clamped. Both POSITION and PLACEMENT_INVALID are sent, once,
-        // after all fields are written.
-        normalizedX = stickerX
-        normalizedY = stickerY
+        // None of these values are clamped. Size and rotation are written first, because moveTo
+        // sends POSITION and PLACEMENT_INVALID, once each, after writing the remaining fields.
         stickerSizeValue = stickerSize
         stickerRotationValue = stickerAngle
-        hasInitialPosition = true
-        dispatchEvent(Event.POSITION)
-        dispatchEvent(Event.PLACEMENT_INVALID)
-        return this
+        return moveTo(stickerX, stickerY)
     }
 
     /**
